The recognizer session already has a notion of a voice route: a new recognizer is given one if it is set, and the DATA route turns partial results off. But callers have no way to choose a route, so this handling can never take effect. Callers should be able to pick a route, or go back to the default, at any time. A change made while a recognizer exists should take effect at the next start that finds it idle, and should never cut off a running session. Partial-result handling must follow the route the running recognizer actually uses.

The session keeps a private `route` field of type `VoiceRoute`, and two places read it. `createRecognizer` passes `route.toYjvoVoiceRoute()` to `setVoiceRoute` on a freshly built recognizer when the field is not null. `applyConfig` forces partial results off when `route` is `VoiceRoute.DATA`. Nothing in the class ever writes the field, so it is always null. The route call is skipped and the DATA rule never fires. The class is package-private and is built through the four-argument constructor, so no caller can reach the field either. The route support is half built: it is read but cannot be set.

The obvious fix is a public setter, plus a getter so a controller can show or check the current choice. The real question is when a new route takes effect. The recognizer gets its route only in `createRecognizer`, and the class never calls `setVoiceRoute` on a recognizer that already exists. I will keep that rule rather than calling `setVoiceRoute` on a live recognizer. I don't know how the speech library handles a route switch on an instance that has already been initialised, or worse, one that is recording. Building a fresh recognizer for the new route follows a path the class already uses.

So the setter only records the requested route. I also add a second field, `recognizerRoute`, which holds the route the current recognizer was built with. `createRecognizer` sets it from `route` and then uses it for the library call. When a recognizer exists and the two fields differ, that recognizer is stale. At the next `startListening`, if it is stale and not recognizing, I call the existing `release()` first. `getRecognizer` then builds a fresh one with the requested route. `VoiceRoute` is compared with `!=` against `VoiceRoute.DATA` today, so it is probably an enum, and identity comparison between the two fields is fine. Null on either side also compares correctly: going from DATA back to null counts as a change, and the rebuilt recognizer simply skips the route call and uses the library default.

Reusing `release()` for the swap has a useful side effect. It keeps the rule that an instance is destroyed no earlier than one second after its last stop. Take a stop 300 ms before the new start. `release` computes elapsed as 300 and posts the destroy 700 ms later. Because it clears `recognizer` at once, the same `startListening` call builds the new instance right away. That is the situation the existing comment in `release` already describes.

The cost is that `release` detaches the old proxy. Callbacks the old instance sends after this point are dropped, exactly as after any `release` today. A new start begins a new utterance, so I think that is acceptable. I will keep listener handling as it is rather than invent a second detach path.

I don't want a route change to stop a session that is running. If the recognizer is recognizing, the stale check is false. `startListening` then goes on with the existing instance, as it does today: config applied, `start()` called. The rebuild happens at a later start that finds the instance idle. The controller probably returns early when `isRecognizing()` is true before it starts, so this branch should rarely matter. Still, the session should not assume that.

`applyConfig` raises a consistency issue. It reads `route`, which now means the requested route, not necessarily the route the recognizer uses. In the deferred case the two can differ. Partial results should be tied to the audio path the recognizer really has, so `applyConfig` will read `recognizerRoute` instead, and its comment will say so. After a rebuild the two fields are equal, so on a normal start nothing changes.

`release` will also reset `recognizerRoute` to null wherever it clears `recognizer`, in both the immediate and the delayed branch. While no recognizer exists the field is never read: the stale check tests `recognizer != null` first, and `applyConfig` runs only after `getRecognizer`, which sets it again. Clearing it anyway keeps the two fields in step, so nobody has to ask what a leftover value means.

Here is a first example. A session starts with no route set, and the first start builds a recognizer with `recognizerRoute` null. The caller then calls `setVoiceRoute(VoiceRoute.DATA)`, stops, and starts again 1500 ms later. Today there is no way to make that call at all. With the change, the start sees a stale, idle recognizer and calls `release`. Elapsed is 1500, which is more than 1000, so the old instance is destroyed at once. A new one is built with the DATA route, and `setPartialResults` gets false even if the config asks for partial results.

A second example: the caller sets DATA while the first recognizer is still recognizing, then calls `startListening` again without stopping. There is no rebuild. `applyConfig` sees `recognizerRoute` still null, so partial results follow the config, and `start()` goes to the same instance as before. The route takes effect at the first start after the session goes idle.

Some behaviour does not change. A session whose route is never set behaves exactly as now, because both fields stay null and nothing is ever stale. The four-argument constructor and the public `startListening`, `stopListening`, `release` and `isRecognizing` keep their signatures, so the controller code compiles and behaves as before. Setting the same route again is harmless, because no difference appears. Setting a route before the first start needs no rebuild, because the first `createRecognizer` reads it directly. The class header comment currently describes only start, stop and release. I will extend it to explain the route's life cycle, and I will document the new fields where they are declared.

A test can override the package-private `newRecognizer` to return a fake that records calls. It should check these cases. With no route set, `setVoiceRoute` is never called. A route set before the first start reaches the first instance. A change while idle leads to a second `newRecognizer` call at the next start, and the new instance gets the new route. A change while the fake reports recognizing creates no new instance at that start. Partial results are forced off only on an instance built for DATA. Clearing the route back to null builds an instance that gets no route call. The timing test can reuse the existing one-second rule: a stale instance stopped 300 ms before the restart must not be destroyed synchronously.

@@ -1,7 +1,10 @@
 /*
  * Owns one lazily created YJVORecognizer, feeding its callbacks to the given listener through a
  * RecognizerListenerProxy and applying the stored config before each start. startListening creates
- * the recognizer on first use, and stopListening records the stop time. release detaches the
+ * the recognizer on first use, and stopListening records the stop time. setVoiceRoute picks the
+ * audio route; a recognizer takes its route only when it is built, so a change made while one exists
+ * replaces it at the next start that finds it idle, and a running session keeps its route until
+ * then. release detaches the
  * listener and destroys the recognizer, delaying destruction so it falls at least one second after
  * the last stop. After release, the next start builds a fresh recognizer.
  */
@@ -19,7 +22,13 @@
     private final RecognizerConfig recognizerConfig;
     private final AppCredentials sessionParams;
     private RecognizerListenerProxy listenerProxy;
+    /** Route requested by the caller; null leaves the recognizer's own default in place. */
     private VoiceRoute route;
+    /**
+     * Route the current recognizer was built with. It differs from route only after setVoiceRoute was
+     * called while a recognizer existed; that recognizer is rebuilt at the next idle start.
+     */
+    private VoiceRoute recognizerRoute;
     private YJVORecognizer recognizer;
     /**
      * Milliseconds of the last stop, reset to 0 on creation, so a release with no stop since then
@@ -47,7 +56,26 @@
         lastStopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Selects the audio route used for recognition. Passing null returns to the recognizer's default
+     * route. The route is fixed when a recognizer is built, so if one already exists the change takes
+     * effect at the next startListening call made while it is not recognizing.
+     */
+    public void setVoiceRoute(final VoiceRoute route) {
+        this.route = route;
+    }
+
+    /** Returns the requested route, which may not be applied yet; null means the default route. */
+    public VoiceRoute getVoiceRoute() {
+        return route;
+    }
+
     public void startListening() {
+        if (needsRebuild()) {
+            // The route is only applied when a recognizer is built, so the idle one is released and
+            // a fresh one is built below; release keeps the old one alive for the usual delay.
+            release();
+        }
         // The config is reapplied on every start, not only at creation, and both calls go through
         // getRecognizer, which builds the recognizer the first time.
         applyConfig(getRecognizer(), recognizerConfig);
@@ -71,6 +99,7 @@
         if (elapsed > 1000) {
             recognizer.destroy();
             recognizer = null;
+            recognizerRoute = null;
             return;
         }
         // destroy the recognizer no earlier than one second after the last stop
@@ -78,6 +107,7 @@
         // The field is cleared at once so a later start creates a new recognizer while the old one
         // waits for its delayed destroy.
         recognizer = null;
+        recognizerRoute = null;
     }
 
     private YJVORecognizer getRecognizer() {
@@ -95,8 +125,9 @@
         recognizer.init(listenerProxy, context);
         recognizer.setAppCredentials(sessionParams.getAppId(), sessionParams.getAppKey());
         recognizer.setEnabled(true);
-        if (route != null) {
-            recognizer.setVoiceRoute(route.toYjvoVoiceRoute());
+        recognizerRoute = route;
+        if (recognizerRoute != null) {
+            recognizer.setVoiceRoute(recognizerRoute.toYjvoVoiceRoute());
         }
         return recognizer;
     }
@@ -106,8 +137,9 @@
         recognizer.setMode(config.getMode().toYjvoMode());
         recognizer.setDomain(config.getDomain().toYjvoDomain());
         recognizer.setSelectedIndex(config.getSelectedIndex());
-        // Partial results are forced off on the DATA route, whatever the config says.
-        recognizer.setPartialResults(route != VoiceRoute.DATA && config.isPartialResults());
+        // Partial results are forced off when the recognizer was built for the DATA route, whatever
+        // the config says; a requested route that is not applied yet does not count.
+        recognizer.setPartialResults(recognizerRoute != VoiceRoute.DATA && config.isPartialResults());
         recognizer.setPunctuation(config.isPunctuation());
     }
 
@@ -122,4 +154,12 @@
     public boolean isRecognizing() {
         return recognizer != null && recognizer.isRecognizing();
     }
+
+    /**
+     * True when the current recognizer was built for a route other than the requested one and is
+     * idle, so it can be replaced without cutting off a running session.
+     */
+    private boolean needsRebuild() {
+        return recognizer != null && recognizerRoute != route && !recognizer.isRecognizing();
+    }
 }
